The screen-data stage only respects the announced payload length of a message when that message is too short to hold a frame header. When a message does carry a frame and still has bytes left behind it, those bytes stay in the stream and are taken for the start of the next response, which normally ends the stage. Whatever a message holds beyond its frame should be discarded, whether the image changed or not, so the following response is read from its proper start. Messages that exactly fit their frame, and short ones, must behave as they do now.

The opening comment says that each call reads one screen-data response, and that an unknown response code ends the stage. That makes the stage depend on every call leaving the stream exactly at the end of its message. The comment above the short-payload branch names the same concern: bytes are drained so the next read starts on a message boundary. That care is taken only when `dataLength` is below `minHeaderLength`. Once a message is long enough for a header, nothing in the lines that read the frame looks at `dataLength` again.

So the position after a frame is decided purely by what the frame itself consumes. The header is one long and three ints, which is 20 bytes. A changed image adds an int of flags and then whatever `readFrameData` takes, probably an int length and that many image bytes. If the sender puts anything else into the message, nobody reads it, and the next call begins in the middle of the old message.

Take an unchanged frame announced with 28 bytes. The present code reads the 20 header bytes, sees a `changedFlag` of 0, republishes the previous image and returns, with 8 bytes still waiting. The next call takes the first of those as a response code. Unless it happens to match the expected one, the stage ends; if it does match, the following fields are nonsense. With the new code the count stands at 8 after the header, those 8 bytes are read and dropped, and the next call starts on the real response.

A changed frame shows the same thing. Suppose 1032 bytes are announced and the image is 1000 bytes long. Header, flags, image length and image make 20 + 4 + 4 + 1000, or 1028, so 4 bytes remain. Today they leak into the next response; afterwards they are skipped. With 1028 announced, the count reaches 0 and no extra read happens at all, which matters because an unnecessary read on a live connection would wait for the next message.

The simplest fix would be arithmetic in `process`: subtract 20, then 4, then the image size. I don't like that, because the image is read behind `readFrameData`, which returns only a boolean. I would have to change what it returns or have it update a field, and any later header field would need its own matching subtraction. Forgetting one would cause exactly the kind of misalignment I want to remove.

Instead I count where the bytes pass. A small private `PayloadInputStream` wraps the connection, starts at the announced length and goes down with each byte read. `process` wraps it in a `DataInputStream`, so the existing read helpers and `readFrameData` receive the same type they receive now. `DataInputStream` does no read-ahead of its own, so the count always reflects what the frame code has really taken. Extending `InputStream` directly also means that its inherited skipping goes through the counted reads, and that marking stays unsupported.

I considered making the wrapper a hard limit, so that a frame could never read beyond its announced length. That would turn a disagreement between the two lengths into an end-of-stream failure, where today the image's own length simply wins. A stricter rule might be sensible, but it is a separate decision and could break a sender that works now. So the count may go negative: with 100 announced and an image of 200, the frame uses 228 bytes, the count ends at -128, and nothing is skipped, just as at present.

The short-payload branch can use the same skipping, which leaves one place that knows how to discard bytes. Its results hold: a length of 8 still drops 8 bytes, a length of zero or below still reads nothing, and a stream that ends too early still raises `EOFException`, as `readFully` does. The unread tail of a frame can be larger than 19 bytes, so the skip loop works through a buffer of at most 8 KiB instead of allocating the full amount.

Order matters for latency. The existing comment explains that the ack is queued before the image data is read, and I leave that alone. The skip comes last, after the image has been passed on or republished, so a slow tail holds back only the next response and not the picture already in hand. I skip only while `isOk` is true, since a failed frame ends the stage anyway. The final `isOk && reader.isRunning()` stays, so a reader stopped during the skip is still noticed.

The one assumption is that `dataLength` counts exactly the bytes that follow it. The short branch already relies on that, and the 20-byte minimum equals the four header fields, so it is very probably right. If some sender announced more than it sends, today's code would not mind, while the new code would wait for the missing bytes or eat into the next message. That should be checked against the sender. A trace message giving the number of skipped bytes makes such a mismatch easy to spot.

For the rest of the program nothing moves. `ScreenImageReader` builds this stage with the same four arguments, and `ScreenAckSender` still finds the ack id in `receiver.reader.ackId`, because that value is stored at the same point as before, merely read through the counting stream. The opening comment does need an update, since it currently mentions skipping only for payloads too short for a header.

A test should feed two messages back to back and check that the second one is understood. The useful variants are an unchanged frame with 8 surplus bytes, a changed frame with a few surplus bytes, and both without any surplus, where no read beyond the message may occur. I would add a tail larger than 8 KiB to exercise the loop, a tail cut off by the end of the stream expecting `EOFException`, and an image longer than announced to pin down that it is still delivered whole.

@@ -1,8 +1,9 @@
 /*
  * First pipeline stage: each call reads one screen-data response, queues an ack for every frame
  * header, and either emits the compressed image bytes downstream or, when the server reports no
- * change, republishes the reader's previous frame. Payloads too short for a header are skipped. An
- * unknown response code or a stopped reader ends the stage.
+ * change, republishes the reader's previous frame. Payloads too short for a header are skipped, and
+ * so are bytes a message still holds behind its frame, so that the next read starts on a message
+ * boundary. An unknown response code or a stopped reader ends the stage.
  */
 package com.torlelin.device.ios;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 class ScreenDataReceiver extends PipelineStage<Void, byte[]>
@@ -62,22 +64,26 @@
 		
 		ValeriaJpegScreenshotSupplier.log.traceLazy(()->"Data length from Valeria streamer=" + dataLength);
 		
+		// The rest of the message is read through this counter, which knows at any time how many of
+		// the announced bytes are still waiting in the stream.
+		PayloadInputStream payload = new PayloadInputStream(in, dataLength);
+		DataInputStream payloadIn = new DataInputStream(payload);
+
 		// Payloads under 20 bytes carry no frame header; their bytes are drained so the next read
 		// starts on a message boundary, e.g. a length of 8 reads and drops 8 bytes.
 		if (dataLength < minHeaderLength)
 		{
-			if (dataLength > 0)
-				in.readFully(new byte[dataLength]);
+			payload.skipUnread();
 			return isOk && reader.isRunning();
 		}
 		
 		ScreenImageFrameHeader frameHeader = new ScreenImageFrameHeader(reader);
 		// Stored on the reader, where ScreenAckSender reads it when the ack is written.
-		reader.ackId = ValeriaJpegScreenshotSupplier.readLong(in);
+		reader.ackId = ValeriaJpegScreenshotSupplier.readLong(payloadIn);
 
-		frameHeader.width = ValeriaJpegScreenshotSupplier.readInt(in);
-		frameHeader.height = ValeriaJpegScreenshotSupplier.readInt(in);
-		int changedFlag = ValeriaJpegScreenshotSupplier.readInt(in);
+		frameHeader.width = ValeriaJpegScreenshotSupplier.readInt(payloadIn);
+		frameHeader.height = ValeriaJpegScreenshotSupplier.readInt(payloadIn);
+		int changedFlag = ValeriaJpegScreenshotSupplier.readInt(payloadIn);
 
 		// The ack is queued before the image data is read, so the ack thread can send it while the
 		// payload is still arriving.
@@ -85,15 +91,23 @@
 		
 		if (changedFlag > 0)
 		{
-			frameHeader.flags = ValeriaJpegScreenshotSupplier.readInt(in);
+			frameHeader.flags = ValeriaJpegScreenshotSupplier.readInt(payloadIn);
 			reader.logElapsed(lastRequestTime, "Has been receiving data: %d ms"); 
 
-			isOk = readFrameData(frameHeader, in);
+			isOk = readFrameData(frameHeader, payloadIn);
 		}
 		else
 		{	// server didn't change the image
 			reader.publishImage();
 			reader.logElapsed(lastRequestTime, "Has been receiving no image change: %d ms");
+		}
+
+		// The image has been passed on by now, so a slow tail holds back only the next response.
+		if (isOk && payload.getUnread() > 0)
+		{
+			long unread = payload.getUnread();
+			ValeriaJpegScreenshotSupplier.log.traceLazy(()->"Skipping bytes behind the frame: " + unread);
+			payload.skipUnread();
 		}
 		return isOk && reader.isRunning();
 	}
@@ -125,4 +139,59 @@
 		return barr;
 	}
 
+	/*
+	 * Counts down the payload of one message while it is read from the connection. The announced
+	 * length is not enforced: the image carries a length of its own, and reading on past the
+	 * announced end just leaves a negative count.
+	 */
+	private static class PayloadInputStream extends InputStream
+	{
+		private static final int skipChunkSize = 8 * 1024;
+		private final InputStream source;
+		private long unread;
+
+		PayloadInputStream(InputStream source, int length)
+		{
+			this.source = source;
+			unread = length;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = source.read();
+			if (b >= 0)
+				unread--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int n = source.read(buf, off, len);
+			if (n > 0)
+				unread -= n;
+			return n;
+		}
+
+		long getUnread()
+		{
+			return unread;
+		}
+
+		// Does nothing when the count is zero or negative.
+		void skipUnread() throws IOException
+		{
+			if (unread <= 0)
+				return;
+			byte[] buf = new byte[(int)Math.min(unread, skipChunkSize)];
+			while (unread > 0)
+			{
+				// read lowers the count itself.
+				if (read(buf, 0, (int)Math.min(unread, buf.length)) < 0)
+					throw new EOFException();
+			}
+		}
+	}
+
 }
